The analytics uploader tries again every 60 seconds no matter how the last round went. When the analytics server is down or keeps rejecting batches, every client keeps sending its whole pending batch once a minute for as long as the app stays resumed. A round that comes while a slow request is still open is silently skipped, so the next attempt lands up to a minute later than needed. After a failed round the wait should grow, up to a sensible cap. It should drop back to the normal interval once the server accepts a batch again.

Today the schedule is a fixed loop. `resume` removes and posts `mUploadTask`, which points at `uploadAndReschedule`. That method calls `upload()` and then, unconditionally, posts itself again `UPLOAD_INTERVAL_MS` (60_000) later. The outcome of the round never feeds back into the schedule, because `upload()` only starts an asynchronous chain. The chain goes through `withEventStore`, `getEvents` and then `postEvents`, and its result arrives long after the next round has been posted.

Two weaknesses follow from this. The first is failure handling. A non-2xx answer, a transport failure or an invalid URL all just clear `mUploading` and log. A minute later the same events are read and sent again. With the server down for an hour, each resumed client sends about sixty requests carrying an ever growing body. The second is overlap. If a request takes longer than a minute, the next scheduled round sees `mUploading` set and returns. Then it waits a further full interval, as the comment in `uploadAndReschedule` admits.

Both problems have the same root: the next round is scheduled before this round's outcome is known. So I want the round itself to decide when the next one runs. I replace the fixed repost with a single place where a round ends. That place clears `mUploading`, updates a count of consecutive failures, and posts `mUploadTask` with a delay derived from that count. `mUploadTask` then points directly at `upload`, and `uploadAndReschedule` goes away. Every exit of a round calls that one method:
- the empty-store exit in `upload`, counted as a success
- the invalid-URL exit in `postEvents`, a failure
- the completion listener, success exactly when `accepted`

An alternative the code suggests is to keep the fixed 60-second tick and make rounds skip themselves while a backoff window is open. I reject that. It keeps the tick firing during long outages, keeps the "skipped round waits another interval" awkwardness, and spreads the backoff state over two places. Scheduling from the round's end is simpler. It also makes rounds impossible to overlap, since a new one is only posted after `mUploading` has been cleared.

Once the end of a round schedules the next one, the uploader has to know whether it is still resumed. Otherwise an answer arriving after `pause` would restart the loop in the background. So `resume` sets a resumed flag and `pause` clears it before removing callbacks. The round-end method only posts while that flag is set, and it removes any pending `mUploadTask` before posting so there is never more than one. `invalidate` calls `pause()` first, so an answer to a request that was already sent no longer schedules anything. I also extend the comment there to say so.

`resume` needs one more adjustment. If a round is still in flight when `resume` runs, posting the task at once would only hit the `mUploading` guard and be dropped. With no fixed tick left, nothing would then post it again except the round's own end. I make `resume` post immediately only when no round is in flight. Otherwise it leaves scheduling to that round's end, which now sees the resumed flag set. The guard in `upload()` stays as a defensive check. When it does fire, returning without rescheduling is correct, because the in-flight round will schedule the next one. Probably all of these run on the main thread: the Handler uses the main looper, and the main executor is a UI-thread executor. So plain fields suffice, just as they do for `mUploading` today.

For the delay I double `UPLOAD_INTERVAL_MS` once per consecutive failure and cap the result at a new `MAX_UPLOAD_INTERVAL_MS` of 30 minutes. The doubling runs as a short loop that stops once the cap is reached, so it cannot overflow a long. The failure count itself only grows while the delay is still below the cap, so it stays small however long an outage lasts. With zero failures the delay is 60_000 ms, which is exactly today's interval in the healthy case. Then it goes 120_000, 240_000, 480_000 and 960_000. The fifth failure would give 1_920_000, which is capped to 1_800_000. The counter stops at 5 from then on.

Which outcomes count as success matters. An accepted batch resets the count to zero. An empty store also resets it: there is nothing waiting, and no server was contacted that could be failing. An invalid URL counts as a failure, because it will not fix itself between rounds, and a growing wait keeps it from logging "Invalid URL." once a minute forever. A non-2xx answer or a failed transfer counts as a failure, and the events stay in the store as before. Nothing changes about what is sent or deleted. The body, headers, method and the `deleteEvents(result.highestEventNumber)` call on a 2xx stay as they are, and no stored format or server protocol is touched.

In the completion listener I keep the delete-or-warn branch as it is and end the round after it. Ordering is harmless here: the round end only posts a delayed task, at least 60 seconds out. The deletion is probably queued on the background executor ahead of the next round's `getEvents`, because `withEventStore` also goes through that executor. I adjust the comment there to say the retry comes in a later round after a longer wait.

Take a server that is down, with the app resumed at t=0. Today requests go out at 0, 60, 120, 180 seconds and so on, one per minute indefinitely. With the new logic, say each failure answers almost at once. Then attempts run at 0, about 120, about 360, about 840, about 1800 and about 3600 seconds, and every 1800 seconds after that. As soon as one attempt gets a 2xx, the count resets and the next round comes 60 seconds after it.

Now take a healthy but slow server where each request takes 90 seconds. Today the round at t=60 finds the request in flight and is skipped, and the next request goes out at t=120. With the new logic the request finishes at t=90 and the next round is posted for t=150. That is 60 seconds after the answer rather than a dropped slot, and there is never a second request while one is open.

`resume` still posts the task at once when idle, as the header comment promises. So returning to the foreground triggers one attempt even during a backoff. I accept that: it bounds the extra load to one request per resume and keeps today's documented behaviour. `invalidate` resets the failure count, because the store is emptied and any backoff was about events that no longer exist. If a request from before `invalidate` answers with a failure afterwards, it can still bump the count to one. Because the uploader is paused by then, that only lengthens the first wait after the next resume's immediate round, and the next success clears it.

Comments have to follow the behaviour. The header currently says each run reposts the task `UPLOAD_INTERVAL_MS` later. The class Javadoc says uploads happen every `UPLOAD_INTERVAL_MS`. The `mUploading` Javadoc lists where the flag is cleared. I rewrite the first two to describe the schedule driven by each round's end and the backoff with its cap and reset. I extend the third to say those places are where a round ends. No caller-facing method changes signature, and `start`, `addAnalyticsEvent` and `getUserToken` are untouched.

A test with a fake networking factory and a controllable looper should pin down several things:
- successive delays of 60_000, 120_000, 240_000, 480_000, 960_000 ms, then 1_800_000 ms for every further failure
- a single 2xx returns the next delay to 60_000 ms
- an empty store resets the count
- an answer arriving after `pause` posts nothing
- `resume` during an in-flight round posts nothing until the round ends, and then exactly one task
- no two requests are ever queued at the same time

@@ -1,6 +1,7 @@
 /*
- * Schedules uploads with a main-looper Handler: resume posts the upload task at once, each run
- * reposts it UPLOAD_INTERVAL_MS later, and pause cancels it. Every store access is queued on the
+ * Schedules uploads with a main-looper Handler: resume posts the upload task at once, each round
+ * posts the next one when it has finished, UPLOAD_INTERVAL_MS later or longer after failed rounds,
+ * and pause cancels it. Every store access is queued on the
  * background executor, where start also opens the store. An upload reads the pending events, POSTs
  * them as one JSON body and deletes them up to the batch's highest event number only after a 2xx
  * answer.
@@ -26,10 +27,13 @@
 /**
  * Stores analytics events in the event store and, while resumed, uploads them in batches to the
  * analytics server every UPLOAD_INTERVAL_MS; a batch is deleted once the server accepted it.
+ * After a failed round the wait doubles with each further failure, up to MAX_UPLOAD_INTERVAL_MS,
+ * and drops back to UPLOAD_INTERVAL_MS after the next successful round.
  * The store is opened on the background executor, which every store access goes through first.
  */
 class AnalyticsUploader implements IAnalyticsLogger {
     private static final long UPLOAD_INTERVAL_MS = 60_000;
+    private static final long MAX_UPLOAD_INTERVAL_MS = 30 * 60_000;
 
     private final String mApplicationIdentifier;
     private final IAnalyticsUserTokenDownloader mTokenDownloader;
@@ -42,13 +46,23 @@
      * One shared Runnable instance, so removeCallbacks in resume and pause cancels exactly the
      * pending task.
      */
-    private final Runnable mUploadTask = this::uploadAndReschedule;
+    private final Runnable mUploadTask = this::upload;
     private volatile AnalyticsEventStore mEventStore;
     /**
-     * Blocks a new upload while one is in flight. It is cleared when the store reports nothing to
-     * send, when the URL is invalid, or when the server answers, whatever the answer.
+     * Blocks a new upload while one is in flight. It is cleared when the round ends: when the store
+     * reports nothing to send, when the URL is invalid, or when the server answers, whatever the
+     * answer.
      */
     private boolean mUploading;
+    /**
+     * Whether rounds are scheduled; set by resume and cleared by pause, so an answer that arrives
+     * while paused schedules nothing.
+     */
+    private boolean mResumed;
+    /**
+     * Failed rounds in a row, which lengthen the wait before the next round.
+     */
+    private int mConsecutiveFailures;
 
     AnalyticsUploader(@NonNull String applicationIdentifier, @NonNull IAnalyticsUserTokenDownloader tokenDownloader,
                       @NonNull Executor mainExecutor, @NonNull Executor backgroundExecutor,
@@ -94,48 +108,77 @@
     }
 
     void resume() {
-        // Removing first stops repeated resume calls from stacking up several upload loops.
+        mResumed = true;
+        // Removing first stops repeated resume calls from stacking up several upload loops. While a
+        // round is still in flight, its end schedules the next one instead.
         mHandler.removeCallbacks(mUploadTask);
-        mHandler.post(mUploadTask);
+        if (!mUploading) {
+            mHandler.post(mUploadTask);
+        }
     }
 
     void pause() {
+        mResumed = false;
         mHandler.removeCallbacks(mUploadTask);
     }
 
     void invalidate() {
-        // Stops the upload schedule first; a request that was already sent is not cancelled.
+        // Stops the upload schedule first; a request that was already sent is not cancelled, but its
+        // answer no longer schedules another round. The emptied store also ends any backoff.
         pause();
+        mConsecutiveFailures = 0;
         withEventStore(AnalyticsEventStore::clearEventStore);
     }
 
-    private void uploadAndReschedule() {
-        upload();
-        // Rescheduled whether or not this round uploaded anything; for example, a round skipped
-        // because an upload is still in flight waits another 60 seconds.
-        mHandler.postDelayed(mUploadTask, UPLOAD_INTERVAL_MS);
-    }
-
     private void upload() {
+        // A round already in flight schedules the next one when it ends.
         if (mUploading) {
             return;
         }
         mUploading = true;
         withEventStore(store -> store.getEvents(result -> {
-            // Nothing to send, so the flag is cleared and no request is made.
+            // Nothing to send, so no request is made and the round ends as a successful one.
             if (result.events == null || result.highestEventNumber == AnalyticsEventStore.NO_EVENTS) {
-                mUploading = false;
+                finishRound(true);
                 return;
             }
             postEvents(result, store);
         }));
     }
 
+    /**
+     * Ends an upload round: clears the in-flight flag, updates the failure count and, while
+     * resumed, schedules the next round after the delay that count gives.
+     */
+    private void finishRound(boolean succeeded) {
+        mUploading = false;
+        if (succeeded) {
+            mConsecutiveFailures = 0;
+        } else if (nextUploadDelay() < MAX_UPLOAD_INTERVAL_MS) {
+            mConsecutiveFailures++;
+        }
+        if (mResumed) {
+            mHandler.removeCallbacks(mUploadTask);
+            mHandler.postDelayed(mUploadTask, nextUploadDelay());
+        }
+    }
+
+    /**
+     * UPLOAD_INTERVAL_MS doubled once per consecutive failure, at most MAX_UPLOAD_INTERVAL_MS.
+     */
+    private long nextUploadDelay() {
+        long delay = UPLOAD_INTERVAL_MS;
+        for (int i = 0; i < mConsecutiveFailures && delay < MAX_UPLOAD_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPLOAD_INTERVAL_MS);
+    }
+
     private void postEvents(AnalyticsEventStore.EventsResult result, AnalyticsEventStore store) {
         URL url = URLDownload.getUrlFromString(mUploadUrl);
         if (url == null) {
             Log.error("Invalid URL.");
-            mUploading = false;
+            finishRound(false);
             return;
         }
         URLDownload download = mNetworking.getUrlDownloadFactory().downloadToMemory(url);
@@ -149,14 +192,14 @@
             public void onCompletion(@NonNull URLDownload download, boolean success, @Nullable Exception exception) {
                 boolean accepted = success && download.getHttpStatusCode() >= 200 && download.getHttpStatusCode() < 300;
                 mMainExecutor.execute(() -> {
-                    mUploading = false;
                     if (accepted) {
                         // Deletion happens only after a 2xx answer; on failure the events stay in
-                        // the store and are sent again in a later round.
+                        // the store and are sent again in a later round, after a longer wait.
                         store.deleteEvents(result.highestEventNumber);
                     } else {
                         Log.warn("Analytics upload failed: " + download.getHttpStatusCode());
                     }
+                    finishRound(accepted);
                 });
             }
         });
